The extinguishing arrow always works over the same area: its bounding box grown by 4 blocks sideways and 2 blocks up and down, with the particle ring fixed at radius 4. Other parts of the mod cannot make a stronger or a gentler variant, such as a dispenser shot that covers a wider area, without copying the whole class. Each arrow should be able to carry its own extinguishing reach, with today's values as the default. The particle ring should match that reach, and values that are negative, not a number or absurdly large should be refused.

Today applyExtinguishingEffectToSurrounding builds its working area in one place. It takes method_5829() and grows it with method_1009(4.0D, 2.0D, 4.0D). That single box drives everything that follows: the entity query through method_18467, the block position iterator from class_2338.method_29715, and so the fire, campfire and liquid handling. The particle call is separate and passes a literal radius of 4.0D to ArrowsAPI.spawnParticlesInCircle. Nothing links that 4.0D to the box, so even changing the constants by hand would mean keeping two numbers in step.

The need is simple. Callers build these arrows from several places: a living shooter, a dispenser position, and the entity type factory. Any of them might want a different reach, for example a dispenser shot that covers more ground. At the moment the only way to get that is a subclass that overrides the whole effect method, which copies about sixty lines of block logic. What is missing is per-arrow state for the reach, with defaults equal to today's numbers.

I want two instance fields, a horizontal radius and a vertical radius, set to 4.0 and 2.0 by default. Those defaults become public constants, so callers can scale from them rather than repeating the literals. The box becomes method_1009(horizontalRadius, verticalRadius, horizontalRadius). The x and z growth stay tied together, because the effect is a ring around the arrow and the particle circle is round. One horizontal value fits that better than separate x and z values that nobody would set differently. The particle radius becomes horizontalRadius, so the ring and the swept area always agree. I leave the 120D particle argument alone. I am not certain how spawnParticlesInCircle uses it, and changing it is not part of this task.

I considered adding a constructor overload that takes the radii. There are already four constructors, and one of them is the entity type factory reference used in registration. A fifth overload would crowd them and invite mistakes with the similar double parameters (x, y, z against radii). A setter that returns this is lighter. A caller can chain it straight onto the construction expression, for instance new ExtinguishingArrowEntity(level, x, y, z, stack).setExtinguishRadius(6, 3). The existing construction lines keep compiling and keep getting an arrow with the old reach, because the fields start at the defaults.

Validation matters more here than usual, because the radius directly sets how many block positions the iterator visits. Each visit reads a block state and a fluid state and may write to the world. A careless caller passing 100 would sweep about 200 by 200 columns on a single hit. I cap both radii at a public MAX_RADIUS of 16.0 and reject anything above it. I also reject negative values, since method_1009 would shrink the box and could invert it. NaN is rejected too, because a NaN box gives no positions and no entities and would fail silently. Rejection is an IllegalArgumentException naming the axis and the value. It comes from java.lang, so no import is needed.

Both arguments are checked before either field is assigned. That way, a call with a valid horizontal value and an invalid vertical one leaves the arrow exactly as it was, not half updated. A small private static helper does the check and returns the value, so the setter reads as two checks followed by two assignments.

A radius of zero is allowed on purpose. With both radii at 0, the box is just the arrow's own bounding box. The effect then only touches whatever the arrow is sitting in or overlapping. That is a plausible "precise" variant and needs no special case. The particle ring at radius 0 collapses to a point at method_19538(). That looks odd but does no harm, and callers asking for zero get what they asked for.

I also add getters for both radii and a reset method that restores the defaults. The getters let a test read back what was set. They also let something like ArrowsAPI.transformIntoHeadlessArrow copy the reach across later if that is ever wanted. I am not changing that method here; it is probably unaware of the new state, which is fine, because the headless arrow does not run this effect.

A worked example with the default arrow: an arrow bounding box 0.5 wide becomes 0.5 + 8 = 8.5 wide and 8.5 deep, and 4 taller. That is exactly what the existing comment says, and the particle radius is 4. With setExtinguishRadius(6.0, 3.0), the same arrow's box becomes 0.5 + 12 = 12.5 wide and deep and 6 taller, and the particles are drawn at radius 6. With setExtinguishRadius(4.0, -1.0), the call throws, and the arrow keeps 4 and 2, so a later hit behaves exactly as it does today.

The reach is not written to the entity's saved data. An arrow stuck in a block keeps its custom reach only while loaded. After a reload it falls back to the defaults. I am fine with that. A stuck arrow has already applied its effect, because method_24920 turns it headless right after applying it. Adding a new saved field would also touch stored data, which I want to leave alone. The effect only runs on the server, behind the existing field_9236 check, so the radius does not need to be synced to clients.

Comments have to follow the code. The file header states that the box is grown by 4, 2 and 4. That becomes "by the arrow's horizontal and vertical radius, 4 and 2 by default". The comment above the box computation gives the 0.5 to 8.5 arithmetic, and I keep that but mark it as the default case. The particle comment says the radius is 4, and it will now say the radius follows the horizontal reach.

Everything else in the effect stays as it is: the order of the entity pass, the particles and then the block pass, the sounds, the liquid replacement chance and the owner handling. Only the box size and the particle radius now come from fields rather than literals, and at the defaults they are numerically identical to today.

A test should check several things. A fresh arrow reports 4.0 and 2.0. After setExtinguishRadius(6.0, 3.0), the getters return 6.0 and 3.0, and the call returns the same instance. Negative, NaN and 16.5 inputs each throw, and after such a throw both getters still hold their previous values, even when only the second argument was bad. Exactly 16.0 and exactly 0.0 are accepted, since the bounds are inclusive. A reset after a custom setting brings back 4.0 and 2.0.

@@ -3,8 +3,10 @@
  * entity hit, the inherited handling runs first, then a sound plays and
  * applyExtinguishingEffectToSurrounding runs. On a block hit, the same sound and effect run, then
  * ArrowsAPI.transformIntoHeadlessArrow is called without the parent's block-hit handling. The
- * effect runs only on the server. It works over the arrow's bounding box grown by 4, 2 and 4. It
- * handles entities first, then spawns particles, then visits every block position in that box.
+ * effect runs only on the server. It works over the arrow's bounding box grown by the arrow's
+ * horizontal and vertical radius (4 and 2 by default, settable per arrow through
+ * setExtinguishRadius). It handles entities first, then spawns particles in a circle of the
+ * horizontal radius, then visits every block position in that box.
  */
 package com.briravex.xtraarrows.specialarrowentities.headless;
 
@@ -38,6 +40,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ExtinguishingArrowEntity extends class_1665 {
+    // Default reach of the extinguishing effect beyond the arrow's bounding box, in blocks.
+    public static final double DEFAULT_HORIZONTAL_RADIUS = 4.0D;
+    public static final double DEFAULT_VERTICAL_RADIUS = 2.0D;
+    // Upper bound for either radius, so a single impact never scans an unbounded number of blocks.
+    public static final double MAX_RADIUS = 16.0D;
+
+    // Reach used by this arrow; starts at the defaults and is only kept while the entity is loaded.
+    private double horizontalRadius = DEFAULT_HORIZONTAL_RADIUS;
+    private double verticalRadius = DEFAULT_VERTICAL_RADIUS;
+
     public ExtinguishingArrowEntity(class_1299<? extends ExtinguishingArrowEntity> entType, class_1937 level, class_1799 itemStack) {
         super(entType, level);
         method_7438(.5D);
@@ -81,9 +93,10 @@
 		// only on the server.
 		if (!method_37908().field_9236) {
 	
-			// The box is grown on every side: a 0.5-wide box becomes 8.5 wide and 8.5 deep, and
-			// its height grows by 4.
-			class_238 aABB = this.method_5829().method_1009(4.0D, 2.0D, 4.0D);
+			// The box is grown on every side by the horizontal radius sideways and the vertical
+			// radius up and down. With the defaults a 0.5-wide box becomes 8.5 wide and 8.5 deep,
+			// and its height grows by 4.
+			class_238 aABB = this.method_5829().method_1009(horizontalRadius, verticalRadius, horizontalRadius);
 	
 			// The iterator is created here but is only used after the entity pass and the
 			// particles.
@@ -102,9 +115,9 @@
 					this.method_5783(class_3417.field_15102, 1.0F, 1.2F / (field_5974.method_43057() * 0.2F + 0.9F));
 				}
 			}
-			// Particles are centred on the arrow's position (method_19538) with a radius of 4, not
-			// on each affected block.
-			ArrowsAPI.spawnParticlesInCircle(method_37908(), method_19538(), class_2398.field_18306, 4.0D, 120D);
+			// Particles are centred on the arrow's position (method_19538), not on each affected
+			// block, with the same horizontal radius as the box so the ring matches the swept area.
+			ArrowsAPI.spawnParticlesInCircle(method_37908(), method_19538(), class_2398.field_18306, horizontalRadius, 120D);
 			
 			while(blockPosIterator.hasNext()) {
 				class_2338 blockPos = blockPosIterator.next();
@@ -156,6 +169,48 @@
 		}
 	}
 
+	public double getHorizontalExtinguishRadius() {
+		return horizontalRadius;
+	}
+
+	public double getVerticalExtinguishRadius() {
+		return verticalRadius;
+	}
+
+	/**
+	 * Sets how far beyond the arrow's bounding box the extinguishing effect reaches. The horizontal
+	 * radius applies to both x and z and is also the radius of the particle ring. Both values must
+	 * lie between 0 and MAX_RADIUS inclusive; if either is invalid nothing is changed.
+	 *
+	 * @return this arrow, so the call can be chained onto construction
+	 */
+	public ExtinguishingArrowEntity setExtinguishRadius(double horizontal, double vertical) {
+		double checkedHorizontal = checkRadius(horizontal, "horizontal");
+		double checkedVertical = checkRadius(vertical, "vertical");
+		this.horizontalRadius = checkedHorizontal;
+		this.verticalRadius = checkedVertical;
+		return this;
+	}
+
+	/**
+	 * Restores the default reach of 4 blocks sideways and 2 blocks up and down.
+	 *
+	 * @return this arrow
+	 */
+	public ExtinguishingArrowEntity resetExtinguishRadius() {
+		this.horizontalRadius = DEFAULT_HORIZONTAL_RADIUS;
+		this.verticalRadius = DEFAULT_VERTICAL_RADIUS;
+		return this;
+	}
+
+	private static double checkRadius(double radius, String axis) {
+		if (Double.isNaN(radius) || radius < 0.0D || radius > MAX_RADIUS) {
+			throw new IllegalArgumentException("Invalid " + axis + " extinguish radius " + radius
+					+ ", expected a value from 0 to " + MAX_RADIUS);
+		}
+		return radius;
+	}
+
 	@Override
     @NotNull
     protected class_1799 method_57314() {
